The follow icon that pops in after collecting with follow enabled does not keep up with later results. Its 1.5 s dismissal cannot be called off, so when a second collect succeeds on the same controls, the first timer fades the new icon out early. When the favorite is removed successfully, the icon stays up until the timer fires, still prompting a follow for something no longer collected. Each newly shown icon should get its full 1.5 s, and a successful removal should fade a waiting icon out at once. Collecting without follow should leave the icon alone.

Today a successful collect with `withFollow` sets `followIcon` to visible with alpha 1f, scales it from 0 to 1 over 300 ms, and posts a lambda through `followIcon.postDelayed` with a delay of 1500L. The lambda calls `dismissFollowTip`, which cross-fades the icon if it is still visible. Nobody keeps a reference to that lambda or to the `AnimatorSet`, so once they are started nothing can take them back.

This causes two faults. First, the visibility check in `dismissFollowTip` cannot tell which collect the icon belongs to, so an old timer is satisfied by a newer icon. Second, the block only runs for `isCollect && withFollow`, and there is no branch for the opposite case. A successful un-favorite therefore leaves the icon alone until the old timer expires.

Take a collect at 0 ms and another successful collect on the same controls view at 1200 ms, for instance after moving to a different item. Under the present lines the first lambda fires at 1500 ms, finds the icon visible and fades it, so the second icon gets about 300 ms instead of 1500 ms. Under the new lines the second collect withdraws the first dismissal, and the only remaining one fires at 2700 ms. Now take a collect at 0 ms and a successful removal at 600 ms. At present the icon stays for another 900 ms, whereas with the change its fade starts at 600 ms.

The dismissal needs an identity, so I make it a small `Runnable`, `FollowTip`, that holds the view and its pop-in animator. Its `stop` removes the callback, finishes the animation and forgets the tip. Its `run` does the same and then calls `dismissFollowTip`. The timer and the early removal can share `run`, so both endings look alike and both still respect the visibility check. I prefer this to setting the icon to `GONE` directly, because that would bypass the existing cross-fade and would guess at the state that `crossFade` leaves behind.

The next question is where the current tip lives. An instance field is not enough: the handler is constructed with one interaction and one `withFollow` value, so a later result probably arrives through a different instance. I therefore keep a map in the companion object, keyed by the controls view. Two controls views do not disturb each other this way, which a single shared field would not guarantee. Storing the tip in the icon's `tag` would avoid the map, but the layout uses a binding object and other code may use that tag, so I leave it alone.

A static map that holds views must not keep them for long. `View.postDelayed` on a view that is not attached waits until the view is attached, which may never happen, and the entry would then stay forever. I post through a `Handler` on the main looper instead, so every tip either runs after 1500 ms or is stopped earlier, and both paths remove its entry. The consequence is that an icon on an unattached view is dismissed on time rather than after attachment. It still has to be checked that `findHost` and `crossFade` cope with that, although a view detached after posting probably already meets the same situation today.

The pop-in matters when a tip ends within its first 300 ms. If I called `cancel()` on the animator, the icon would keep whatever partial scale it had reached, and any other code that shows it later would inherit that scale. `end()` takes it to full scale, and on an animation that has already finished it has nothing to do. A replacement starts again from scale 0, since its own animators run from 0f to 1f.

Some cases stay outside the new behaviour on purpose. A collect without follow enters neither branch, so an icon already waiting keeps its timer. A removal with no waiting tip does nothing, even if the icon is visible for some other reason, because the lookup is in the map and not on the visibility. Once a cross-fade has begun, it belongs to `crossFade`. A collect that lands during that fade may still compete with it, as it can today, and I do not try to solve that without knowing how the helper animates.

A test with a controllable main looper should pin down the two timelines above, checking that no fade happens at 1500 ms in the first and that exactly one happens in the second. It should also cover a removal at 100 ms, after which both scales are 1f, and a collect without follow while an icon is waiting, which must still fade at its original time. Two controls views with overlapping tips should each keep their own timer. The header comment and the comment in `dismissFollowTip` describe the timer as the only ending, so both need new wording.

@@ -1,12 +1,16 @@
 /*
  * Applies the result of a favorite request to the controls. On success it updates the
  * interaction's favorite flag and rebinds it. When collecting with follow enabled, it pops in the
- * follow icon and cross-fades it out after 1.5 s. A failure shows the result message as a toast.
+ * follow icon and cross-fades it out after 1.5 s. Collecting again with follow restarts that time,
+ * and a successful removal of the favorite fades a waiting icon out at once. A failure shows the
+ * result message as a toast.
  */
 package renvoro.cn.xiafan.zaltalin
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import net.ellazo.ApiResult
 import com.nortara.core.data.response.ApiResponse
@@ -22,8 +26,15 @@
 ) : (ApiResult<ApiResponse<Any>, Any>, Boolean) -> Unit {
 
     companion object {
+        // Tips waiting for dismissal, by the view that shows them. Shared between handlers, because
+        // a later result may arrive through another instance.
+        private val activeTips = HashMap<ZaltalinPlayerControlsView, FollowTip>()
+
+        // Unlike View.postDelayed, runs for detached views too, so no entry stays in activeTips.
+        private val tipHandler = Handler(Looper.getMainLooper())
+
         private fun dismissFollowTip(view: ZaltalinPlayerControlsView) {
-            // Cross-fades only if the icon is still visible when the delay fires.
+            // Cross-fades only if the icon is still visible when the tip ends.
             if (view.binding.followIcon.visibility == View.VISIBLE) {
                 view.findHost()?.crossFade(toView = view.binding.followIcon)
             }
@@ -56,21 +67,45 @@
         }
 
         if (isCollect && withFollow) {
+            // An earlier tip must not dismiss the one shown now.
+            activeTips[view]?.stop()
             view.binding.followIcon.visibility = View.VISIBLE
             view.binding.followIcon.alpha = 1f
 
             // Scales the icon from 0 to 1 on both axes over 300 ms, ahead of the delayed
             // dismissal.
-            AnimatorSet().apply {
+            val popIn = AnimatorSet().apply {
                 setDuration(300L).playTogether(
                     ObjectAnimator.ofFloat(view.binding.followIcon, "scaleY", 0f, 1f),
                     ObjectAnimator.ofFloat(view.binding.followIcon, "scaleX", 0f, 1f)
                 )
-            }.start()
+            }
+            popIn.start()
 
-            view.binding.followIcon.postDelayed({
-                dismissFollowTip(view)
-            }, 1500L)
+            val tip = FollowTip(view, popIn)
+            activeTips[view] = tip
+            tipHandler.postDelayed(tip, 1500L)
+        } else if (!isCollect) {
+            // Nothing is collected any more, so a waiting tip ends now.
+            activeTips[view]?.run()
+        }
+    }
+
+    private class FollowTip(
+        private val view: ZaltalinPlayerControlsView,
+        private val popIn: AnimatorSet
+    ) : Runnable {
+
+        fun stop() {
+            tipHandler.removeCallbacks(this)
+            // end() rather than cancel(), so that the icon is not left partly scaled.
+            popIn.end()
+            activeTips.remove(view)
+        }
+
+        override fun run() {
+            stop()
+            dismissFollowTip(view)
         }
     }
 }
